When the SDK needs the player to log in again, it always puts its own login screen on top of the game. This happens when no login is saved, when a login is rejected with an error code, or when the username or password is missing. The result callback hears nothing, so a game with its own start page cannot decide when the screen appears.

Let a game opt out of this automatic opening. In those three cases it should get a distinct failure through the callback instead. Without the opt-out, nothing changes. Failures delivered through the separate SDK callback keep opening the screen.

Three places answer "the player has to log in" in the same way: they call onLoginHook and leave the ResultCallback2 they were given untouched. onPreLogin does it when isLoggedInLocally returns false, handleLoginErrorCode does it before the platform logout, and normalLogin does it when the username or password is empty. The host's only sign is that an activity appears over its own. A game that wants to show a title page or a guest button first cannot tell that a login is needed, because the callback it passed stays silent.

The choice belongs to the host, so I want a setting rather than a new method parameter. The three methods are overrides, and their signatures are probably used by the base manager and the sibling managers. SDKInformation's dataBundle already offers boolean lookups with a default, so a flag read from there with a default of false fits the way the SDK is configured and leaves every existing host where it is. I read the flag on each call and do not store it in a field, so a host can switch it between two logins.

Putting the check inside onLoginHook looks shorter, but it is wrong for two reasons. onLoginHook has only an activity and no callback, so a suppressed opening there would vanish without a word. It is also a natural way for the host to ask for the screen once its title page is done, and that request must still work. One private helper that takes the activity, a reason and the callback keeps the decision where both outcomes are possible. KoreaThirdPartyLogin extends this class and has its own startLogin; as long as the flag is unset, the helper goes through onLoginHook as today, so that override should be reached exactly as before.

For the report I use onFailure, which the email-verification path already uses to say that the player must do something more. The code is 10002, a new public constant, and the message is a short reason that tells the three cases apart. It is meant for logs and for the game's own logic, not for display, so it is not localized. I still have to check that no other part of the SDK hands out 10002 through the same callback.

Suppressing the screen must not leave different stored state behind. Opening it normally turns the auto-login preference off. If suppression skipped that, a rejected cached session could be tried again on the next start and fail again. The helper therefore turns the preference off itself before it reports. A later successful login probably turns it on again in the usual way, which is worth confirming for the account types involved.

In handleLoginErrorCode the order matters a little. Today the screen opens first and platformLogout follows with a callback that discards its outcome. I keep that order, so the report takes the place of the opening and the logout still runs. A host that opens the screen from inside onFailure then gets the same sequence as today. What needs checking is whether the code that calls handleLoginErrorCode also notifies the callback itself, since the host would then hear twice. onLoginError is left out on purpose: it has no ResultCallback2 to report to, and hiding its screen would lose the failure altogether.

Take a first start with no saved login. At present onPreLogin opens the screen and the callback receives nothing. With the flag set to true, no screen opens and the callback receives onFailure(10002, "no saved login"). Take normalLogin with username "player1" and an empty password. At present the screen reopens and the method returns; with the flag set, the callback receives onFailure(10002, "username or password is missing") and no request is sent, because the return still follows.

Tests should pin both settings for all three entry points. With the flag absent or false, onLoginHook runs once and the callback stays silent. With it true, onLoginHook is not called, onFailure arrives exactly once with 10002 and the matching reason, and the auto-login preference is off. For handleLoginErrorCode a test should also assert that platformLogout runs in both settings, and one further case should confirm that a direct startLogin still opens the screen while the flag is true.

@@ -6,6 +6,8 @@
  * saves the account, the login data and the login cache, then builds the result map; on failure it
  * clears the cache and reports through the callback, with a separate path for email-verification
  * errors. Both helpers that open the login screen start it for result with request code 14136.
+ * A host that sets KEY_SUPPRESS_LOGIN_VIEW gets LOGIN_VIEW_SUPPRESSED through its ResultCallback2
+ * where the screen would otherwise open by itself.
  */
 package com.valtelin.sdk.login
 
@@ -39,12 +41,12 @@
 open class GlobalBaseLoginManager : BaseLoginManager() {
 
     override fun onPreLogin(activity: Activity, callback: ResultCallback2<Map<String, String>>) {
-        // With no local login state, the login screen opens and callback is not invoked on this
-        // path.
+        // With no local login state, the login screen opens and callback is not invoked, unless the
+        // host has suppressed the screen; callback then hears that a login is needed.
         val canAutoLogin = isLoggedInLocally(activity)
         if (!canAutoLogin) {
             LogHelper.i(TAG, "doAutoLoginAction canAutoLogin=$canAutoLogin")
-            onLoginHook(activity)
+            openLoginViewOrReport(activity, "no saved login", callback)
             return
         }
 
@@ -108,9 +110,9 @@
     }
 
     override fun handleLoginErrorCode(activity: Activity, loginType: UserType, callback: ResultCallback2<Map<String, String>>) {
-        // The login screen opens before the platform logout; the logout outcome is discarded and
-        // the passed callback is never called here.
-        onLoginHook(activity)
+        // The login screen opens, or its suppression is reported, before the platform logout; the
+        // logout outcome is discarded, so callback hears nothing about it.
+        openLoginViewOrReport(activity, "login was rejected", callback)
         platformLogout(activity, loginType, NoOpLoginCallback())
     }
 
@@ -174,9 +176,9 @@
         LogHelper.i(TAG, "normalLogin activity = $activity username = $username")
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             LogHelper.w(TAG, "normalLogin the username or pwd is empty!")
-            // Unlike onPostLogin, missing credentials here reopen the login screen instead of
-            // returning silently.
-            onLoginHook(activity)
+            // Unlike onPostLogin, missing credentials here reopen the login screen, or report its
+            // suppression, instead of returning silently.
+            openLoginViewOrReport(activity, "username or password is missing", callback)
             return
         }
 
@@ -311,8 +313,32 @@
         callback.onFailure(-901203, err.toString())
     }
 
+    /**
+     * Opens the login screen, or reports LOGIN_VIEW_SUPPRESSED with the reason when the host has
+     * suppressed it. Direct calls to onLoginHook or startLogin still open the screen, and so does
+     * onLoginError, which has no ResultCallback2 to report to.
+     */
+    private fun openLoginViewOrReport(activity: Activity, reason: String, callback: ResultCallback2<Map<String, String>>) {
+        // Read on every call, so the host may change the flag between logins; unset means false.
+        val suppressed = SDKInformation.getInstance().dataBundle.getBoolData(KEY_SUPPRESS_LOGIN_VIEW, false)
+        if (!suppressed) {
+            onLoginHook(activity)
+            return
+        }
+        // Opening the screen turns auto-login off; the same is done here, so that a rejected
+        // session is not tried again on the next start.
+        AccountStore.Prefs.setAutoLoginEnabled(activity, false)
+        callback.onFailure(LOGIN_VIEW_SUPPRESSED, reason)
+    }
+
     companion object {
         private const val TAG = "GlobalBaseLoginManager"
+
+        /** Boolean key in SDKInformation's dataBundle; true stops the login screen opening by itself. */
+        const val KEY_SUPPRESS_LOGIN_VIEW = "SUPPRESS_LOGIN_VIEW"
+
+        /** onFailure code for a login that needs the player while the login screen is suppressed. */
+        const val LOGIN_VIEW_SUPPRESSED = 10002
     }
 
     /**
